While the card columns are loading, the screen gives no sign that anything is happening. If the request fails, the user gets a toast that soon disappears, and then a page without rows and no way to try again except leaving and reopening it. An empty result looks just the same. In addition, showLoading and dismissLoading throw as soon as anyone calls them.

Please show progress during a load. When a load ends with no rows, show a lasting message that tells failure from an empty result and lets the user load again by tapping it. Rows already on screen and the error toast must stay.

The screen handles only the case where a request succeeds and brings rows. initData calls perfecturePresenter.grainCardColumn() and nothing else, so the user sees nothing that marks a request as running. On a slow connection, a page that is still loading looks the same as a page that has nothing to show.

The failure case is worse. showError makes a long toast from msg and stops there. Once the toast fades, the list holds whatever it held before, which on a first load is nothing. Since initData is the place that sends the request, and nothing in showError leads back to it, the user has to leave the screen and open it again.

An empty answer is silent as well. grainCardColumn appends entitysBean.data to list and calls notifyDataSetChanged. With an empty data list it appends zero rows and refreshes an adapter that still has nothing to show. The user cannot tell this from a failed request whose toast has already gone.

The contract already has a place for progress, but both methods are stubs: showLoading and dismissLoading run TODO("not implemented"), which throws NotImplementedError. The presenter probably does not call them today, because a call would crash the screen, but that still has to be checked. I therefore give them real bodies and let the activity drive them itself: initData calls showLoading, and both result callbacks call dismissLoading. If the presenter calls them too, nothing breaks, because each call only sets visibility and repeating it has no further effect.

For the views, I create a ProgressBar and a TextView in code and place them over the screen with addContentView, centred by FrameLayout.LayoutParams. The alternative is to declare them in the layout resource and look them up by id, but that spreads a small feature over more files. Another option is to pass the message to the adapter as a special row. I reject that because list is shared with the adapter and holds CardColumnBean items, so a fake entry would mix screen state into the data. Both views are lazy, like perfectAdapter, and initView sets them up in its last step.

The two kinds of state stay separate. dismissLoading hides only the spinner and never touches the message, so a late dismissLoading from the presenter cannot wipe out a failure text that has just appeared. showLoading hides the message and shows the spinner. This also prevents double requests from the message: once it is tapped it is GONE, so it cannot be tapped again until the running load has ended with no rows.

The decision whether to show the message belongs in one helper, updateStatus, which looks at the size of list. If there are rows, the message is hidden; otherwise it gets the given text and becomes visible. grainCardColumn passes a text saying there is no data, and showError passes one saying that loading failed, both with a hint to tap. Because grainCardColumn appends without clearing, it matters that the message appears only when list is empty: the reload it offers then cannot duplicate rows.

Take a first load that fails with msg "timeout" and errorCode 500. Under the present lines the toast shows "timeout" and the page is then left without rows. Under the new lines the spinner is visible from initData on, showError hides it, the same toast appears, and since list has size 0 the text "加载失败，点击重试" stays in the centre. A tap runs initData, which hides the text, shows the spinner and asks the presenter again.

Now take a successful answer. With an empty data list, the present code refreshes the adapter and shows nothing new, while the new code also hides the spinner and shows "暂无数据，点击刷新". With three entries, list has size 3, so updateStatus hides the message and the user sees the three columns, as today. If showError arrives while those three rows are on screen, the toast appears and the rows stay uncovered.

Order matters in initData. showLoading has to run before perfecturePresenter.grainCardColumn(), because a presenter that answers synchronously would otherwise hide the spinner first and have it shown again afterwards, leaving it on screen for good. In initView, the new views are added after the adapter is assigned, and so before any request, because onCreate runs initView before initData. I keep the toast in showError because it carries the specific msg, whereas the lasting text is fixed and does not depend on how long or how useful msg is.

Some comments have to follow the behaviour. The one in showError says that errors are only shown as a toast, which stops being true, so I reword it. The summary at the top gains a few lines on the spinner and the message. For spacing, the message gets padding computed from the display density, for example 48 pixels at a density of 3, which also gives the tap a larger target.

A test should pin down the visible states rather than the way the views are built. After initData the spinner is visible and the message is not. After showError with an empty list the spinner is gone and the failure text is visible, and a click on it leads to a second call to the presenter. An empty result shows the no-data text, a result with rows shows neither view, and an error that arrives while rows are present leaves the message hidden. Finally, calling showLoading and dismissLoading directly, even twice in a row, must not throw.

@@ -4,7 +4,9 @@
  * that order matters: initView attaches this view to the presenter and sets up the adapter, then
  * initData asks the presenter for data. The presenter answers through grainCardColumn, which
  * appends to the list the adapter reads from and refreshes it. The activity and the adapter share
- * one ArrayList, so the adapter shows whatever is added to it.
+ * one ArrayList, so the adapter shows whatever is added to it. A spinner is shown while a request
+ * runs. When a request ends and the list is still empty, a centred message says whether it failed
+ * or brought no data, and tapping that message runs initData again.
  */
 package com.yt.lantianstore.activity
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,22 +49,38 @@
      */
     private val perfectAdapter:PerfectAdapter by lazy {PerfectAdapter(this,list!!)}
     private val perfecturePresenter:PerfecturePresenter by lazy {PerfecturePresenter()}
+    /**
+     * Spinner shown while a request is running.
+     */
+    private val perfectLoading:ProgressBar by lazy {ProgressBar(this)}
+    /**
+     * Message shown when a request has ended and there are no rows; tapping it loads again.
+     */
+    private val perfectStatus:TextView by lazy {TextView(this)}
     override fun grainCardColumn(entitysBean: EntitysBean<CardColumnBean>) {
         // Appends without clearing, so each callback adds to the rows already shown.
         list?.addAll(entitysBean.data)
         perfectAdapter.notifyDataSetChanged()
+        dismissLoading()
+        updateStatus("暂无数据，点击刷新")
     }
     override fun showLoading() {
-        TODO("not implemented")
+        // Hiding the message also keeps it from being tapped again during the request.
+        perfectStatus.visibility = View.GONE
+        perfectLoading.visibility = View.VISIBLE
     }
 
     override fun dismissLoading() {
-        TODO("not implemented")
+        // Only the spinner is hidden here; the message is left to updateStatus.
+        perfectLoading.visibility = View.GONE
     }
 
     override fun showError(msg: String, errorCode: Int) {
-            // Errors are only shown as a long toast; the list keeps whatever it already holds.
+            // The toast carries the reason. The list keeps whatever it already holds, and only an
+            // empty list gets the lasting message as well.
+            dismissLoading()
             Toast.makeText(this,msg,Toast.LENGTH_LONG).show()
+            updateStatus("加载失败，点击重试")
 
     }
 
@@ -109,9 +130,50 @@
         // grainCardColumn and showError to.
         perfecturePresenter.attachView(this)
         recycleview?.adapter = perfectAdapter
+        initPerfectStatus()
+    }
+
+    /**
+     * Places the spinner and the message over the layout. Both stay hidden until a load shows them.
+     */
+    private fun initPerfectStatus() {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        perfectStatus.setPadding(padding, padding, padding, padding)
+        perfectStatus.textSize = 16f
+        perfectStatus.gravity = Gravity.CENTER
+        perfectStatus.setOnClickListener(View.OnClickListener {
+            initData()
+        })
+        addCentered(perfectLoading)
+        addCentered(perfectStatus)
+    }
+
+    private fun addCentered(view: View) {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        view.visibility = View.GONE
+        addContentView(view, params)
+    }
+
+    /**
+     * Shows the text if there are no rows and hides the message otherwise, so that a reload is
+     * only offered when it cannot append rows that are already in the list.
+     */
+    private fun updateStatus(text: String) {
+        val rows = list?.size ?: 0
+        if (rows > 0) {
+            perfectStatus.visibility = View.GONE
+        } else {
+            perfectStatus.text = text
+            perfectStatus.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
+        // Shown before the request, so that an immediate answer can still hide the spinner.
+        showLoading()
         perfecturePresenter.grainCardColumn()
     }
 
